Minecart Rush gives the rider nothing to do except dodge. The blocks are the only thing ever placed on the rails, the speed only follows the clock, and one touch always ends the run. Long rides have no risk worth taking and no relief. Please add occasional pickups on the rails: one that lets the cart survive a single hit, and one that slows the cart for a few seconds before it returns to its normal pace. Show clearly what the cart is carrying. The score stays the distance ridden, and a ride that collects nothing must play as it does now.

The simulation step today has one input that matters, the rail the cart is on, and one outcome. Speed is RushRules.speed of the seconds ridden, distance grows by speed times the step, and every row whose block stands on the current rail is tested against the cart. If the row's z is below distance and distance is below z plus 2, crash is called and the step returns. Nothing stands between touching a block and losing the run, and the track never offers a reason to leave a rail that is already clear.

So the gap is one of design, not of a wrong calculation. Steering is purely defensive, and since speed depends only on elapsed time, the rider has no influence on how hard the ride is. I want two things that can be earned by steering: a plate that absorbs one hit, and a brake that holds the speed down for a while. Both should ask for a deliberate switch of rails, otherwise they are just luck.

The obvious other pickup is a coin that adds points. I am leaving that out. The score is the truncated distance, and whatever receives it probably relies on it meaning blocks ridden, perhaps even compares it with the time taken. A plate and a brake both leave the line that computes the score alone. The brake can only make distance grow more slowly, so no score becomes possible that outruns the present speed curve.

I also consider giving the existing block kinds different effects, for instance letting one of them be smashed. That would change what a row means for a rider who collects nothing, and the request is that such a ride plays as it does now. Separate objects in their own list keep the rows as pure obstacles, and the collision test for an unplated cart keeps exactly the same bounds.

Placement belongs where a row is added, because only there are both the row and the start of the next one known. I lay a pickup halfway between the two. Take a row at 62 and the next at 68: the pickup lies at 65 and can be taken while distance is strictly between 65 and 67. The row at 62 stops touching the cart at 64, and the one at 68 only starts once distance passes 68, so there is room to move over and to move away again. With a much shorter gap that room would shrink, so the values rowGap returns are worth checking.

For the rail I choose one that the row just added blocks. A rider who steered past that row is on one of its clear rails, so the pickup always costs a switch. The search begins at a random rail and walks forward, and I bound it by the number of lanes so that a row with no blocked rail could never hang the client. The first pickup waits for a row at 60 or beyond, and after that they are at least 90 blocks apart, with up to 60 more at random.

The brake multiplies the curve's speed by a share. With more than 1.5 seconds left the share is 0.6, and over the last 1.5 seconds it climbs back to 1. If the curve gives 10, the present line yields 10 whatever the rider does. With the brake freshly taken the new line yields 6, and with 0.75 seconds left it yields 8. With no brake the share is exactly 1, so the product is the same value as today. The ramp matters, because a jump from 6 to 10 in a single step would punish the rider for taking the help.

The seconds ridden keep counting while the brake holds. Pausing them would make each brake permanently easier, which is a far stronger effect than a few seconds of relief. As written, the cart returns to the pace it would have had anyway. A second brake taken while one is running sets the time back to five seconds and does not add to it.

There is one trap in the row spacing. The gap is computed from the current speed, and rows are placed well ahead of the cart. If the gap were taken from the braked speed, rows laid during the brake could be spaced for a slow cart and then met at full pace. I therefore compute the gap from the unbraked curve value. Without a brake that is the same number as speed, because speed has just been set from the same seconds ridden in that step.

The plate replaces the crash with a break. When an overlap is found and the cart is plated, the plate is spent and the block on that rail is cleared from the row. Clearing it is essential: steps are short and the overlap lasts for two blocks of travel, so a block left standing would hit again on the very next step and the plate would be worth nothing. With a row at 62 and distance 62.1 on a blocked rail, the present code crashes. The new code rides on if plated, and still crashes if not.

Other blocks of the same row stay up, so swerving sideways into one straight after the break still ends the run. I think that is right, since the plate pays for one hit and not for a stretch of immunity. Only one plate can be carried, so a cart that is already plated when a pickup is laid is offered a brake. Pickups are tested before rows, so a plate taken in a step already counts for that step's collision.

Showing the state needs no new translated text, which would mean keys kept elsewhere. Each pickup has its own icon and colour, with a blinking frame on the track. The same icon appears in the margin to the left of the ballast while the effect is held, with a bar for the remaining brake time. The cart itself gets a rim while plated and flickering marks behind its wheels while braking, which stop once it has crashed. The sounds all reuse events that the game already plays.

All the new state has to be cleared in resetGame along with the crash timer, or a plate would carry over into the next ride. The constructor does not change, so ArcadeMenuScreen keeps building the screen from the position alone and the test that opens it needs nothing new. The detail text at the end probably prints the speed at the moment of the crash, so a crash under a brake would print the lower figure. Its wording should be checked for a claim of top speed.

A test should pin the plate first: a plated cart overlapping a blocked rail loses the plate, keeps riding on the following steps, and crashes at the next blocked row. It should also check that an unplated overlap still crashes, that the speed under a fresh brake is 0.6 of the curve and equals the curve again once the brake has run out, and that a reset clears every pickup and effect. A last case worth having is that each pickup laid lies on a rail its preceding row blocks and strictly between the two rows.

@@ -1,10 +1,11 @@
 /*
  * Runs an endless rail runner on a fixed 200x150 field with RushRules.LANES rails. tickGame turns
  * frame time into fixed 1/120 s steps. Each step moves the cart forward at the speed RushRules
- * gives for the time ridden, adds rows up to VIEW_BLOCKS ahead, drops rows that have scrolled off
- * and tests the cart's rail against every row. The first overlap starts a crash timer that ends
- * the run after CRASH_S. Drawing maps track distance to screen y around the cart's front through
- * trackY, so sleepers and rows scroll as distance grows.
+ * gives for the time ridden, less while a brake holds, adds rows up to VIEW_BLOCKS ahead, drops
+ * rows that have scrolled off and tests the cart's rail against every pickup and row. An overlap
+ * with a block uses up the cart's plate if it carries one; otherwise it starts a crash timer that
+ * ends the run after CRASH_S. Drawing maps track distance to screen y around the cart's front
+ * through trackY, so sleepers, rows and pickups scroll as distance grows.
  */
 package com.example.client;
 
@@ -24,7 +25,9 @@
 /**
  * Minecart Rush: a minecart rides up three parallel rails, ever faster; rows of blocks stand on one
  * or two of the rails ahead, and the rider switches rails (A/D or the arrow keys) to get past them.
- * The score is the distance ridden in blocks; the first block hit ends the run.
+ * Now and then a pickup lies between two rows: a plate, which takes one hit for the cart, or a
+ * brake, which slows the ride for a few seconds. The score is the distance ridden in blocks; the
+ * first block hit without a plate ends the run.
  */
 public class MinecartRushScreen extends ArcadeGameScreen {
     private static final double STEP = 1.0 / 120;  // fixed simulation step, 120 per second
@@ -43,6 +46,39 @@
      * ignored.
      */
     private static final double CRASH_S = 0.9;
+    /**
+     * Blocks of track before the first pickup can appear, then the least distance from one pickup
+     * to the next and the random extra on top of it.
+     */
+    private static final double PICKUP_FIRST = 60;
+    private static final double PICKUP_GAP = 90;
+    private static final double PICKUP_SPREAD = 60;
+    /**
+     * Seconds a brake lasts, the share of the normal speed left while it holds, and the seconds at
+     * its end over which the cart comes back up to that speed.
+     */
+    private static final double BRAKE_S = 5.0;
+    private static final float BRAKE_SHARE = 0.6f;
+    private static final double BRAKE_EASE_S = 1.5;
+
+    /** What a pickup gives the cart; the colour ties it to its marks on the cart. */
+    private enum Boon {
+        /** Takes one hit in place of the cart. */
+        PLATE(0xFF5CE0D0),
+        /** Slows the ride for BRAKE_S seconds. */
+        BRAKE(0xFFC77DFF);
+
+        final int color;
+        Boon(int color) { this.color = color; }
+    }
+
+    /** An item on one rail, covering the track from {@code z} to {@code z + 1} like a block. */
+    private static final class Pickup {
+        final float z;
+        final int lane;
+        final Boon boon;
+        Pickup(float z, int lane, Boon boon) { this.z = z; this.lane = lane; this.boon = boon; }
+    }
 
     /** A row of obstacles across the track at distance {@code z}; {@code kind} picks the block drawn. */
     private static final class Row {
@@ -83,6 +119,22 @@
      */
     private double acc;
     private long lastMs;
+    /**
+     * Pickups still on the track; collected ones leave at once, missed ones when they scroll off.
+     */
+    private final List<Pickup> pickups = new ArrayList<>();
+    /**
+     * The first row at or past this distance gets a pickup behind it.
+     */
+    private double nextPickupZ;
+    /**
+     * Whether the cart carries a plate; it never carries more than one.
+     */
+    private boolean plated;
+    /**
+     * Seconds of braking left, 0 when no brake is on.
+     */
+    private double brakeS;
 
     public MinecartRushScreen(BlockPos cabinetPos) {
         super(cabinetPos, ArcadeGame.MINECART_RUSH);
@@ -118,6 +170,10 @@
         nextRowZ = 14;
         lastClack = 0;
         lastMilestone = 0;
+        pickups.clear();
+        nextPickupZ = PICKUP_FIRST;
+        plated = false;
+        brakeS = 0;
         crashT = -1;
     }
 
@@ -184,8 +240,10 @@
             return;
         }
         rideS += dt;
-        // Speed follows time ridden, not distance.
-        speed = RushRules.speed((float) rideS);
+        // Speed follows time ridden, not distance; a brake takes a share off it but does not stop
+        // the clock, so the cart returns to the pace it would have had anyway.
+        speed = RushRules.speed((float) rideS) * brakeShare();
+        if (brakeS > 0) tickBrake(dt);
         distance += speed * dt;
         // Score is the whole blocks ridden, truncated.
         score = (int) distance;
@@ -195,9 +253,19 @@
         // off the top. This line drops a row once its far edge is more than BEHIND blocks behind
         // the cart's front; at distance 30 a row at z 26 goes (27 < 27.5) and one at z 27 stays.
         rows.removeIf(r -> r.z + 1 < distance - BEHIND);
+        pickups.removeIf(p -> p.z + 1 < distance - BEHIND);
+        // Pickups come first, so a plate taken in this step already counts against the rows.
+        for (int i = pickups.size() - 1; i >= 0; i--) {
+            Pickup p = pickups.get(i);
+            if (p.lane == lane && touches(p.z)) {
+                pickups.remove(i);
+                collect(p);
+            }
+        }
         for (Row r : rows) {
-            // The cart spans [distance-1, distance], a block [z, z+1].
-            if (r.blocked[lane] && r.z < distance && distance < r.z + 2) { crash(); return; }
+            if (!r.blocked[lane] || !touches(r.z)) continue;
+            if (!plated) { crash(); return; }
+            breakThrough(r);
         }
 
         // Soft click each time the score passes another multiple of 3; scores 3 to 5 give quotient
@@ -226,9 +294,58 @@
         // % 3 = lane 1.
         if (count == 1) row.blocked[(open + 1 + random.nextInt(RushRules.LANES - 1)) % RushRules.LANES] = false;
         rows.add(row);
-        // Gap to the next row is g plus up to 60% more, where g is RushRules.rowGap at the current
-        // speed; g = 6 gives 6 to 9.6 blocks.
-        nextRowZ += RushRules.rowGap(speed) + random.nextFloat() * RushRules.rowGap(speed) * 0.6f;
+        // Gap to the next row is g plus up to 60% more, where g is RushRules.rowGap at the speed
+        // without any brake; g = 6 gives 6 to 9.6 blocks. The braked speed would pack the rows too
+        // tightly for a cart that meets them after the brake has let go.
+        float pace = RushRules.speed((float) rideS);
+        nextRowZ += RushRules.rowGap(pace) + random.nextFloat() * RushRules.rowGap(pace) * 0.6f;
+        if (row.z >= nextPickupZ) addPickup(row);
+    }
+
+    /**
+     * Lays a pickup halfway between {@code row} and the row after it, on a rail that {@code row}
+     * blocks, so a rider who steered past the row has to switch rails to get it.
+     */
+    private void addPickup(Row row) {
+        // Starts at a random rail and walks on to the first blocked one.
+        int at = random.nextInt(RushRules.LANES);
+        for (int i = 0; i < RushRules.LANES && !row.blocked[at]; i++) at = (at + 1) % RushRules.LANES;
+        // A second plate would be wasted, so a plated cart is offered a brake.
+        Boon boon = plated || random.nextInt(2) == 0 ? Boon.BRAKE : Boon.PLATE;
+        pickups.add(new Pickup((float) ((row.z + nextRowZ) / 2), at, boon));
+        nextPickupZ = row.z + PICKUP_GAP + random.nextFloat() * PICKUP_SPREAD;
+    }
+
+    /** Whether the cart, spanning [distance-1, distance], overlaps something spanning [z, z+1]. */
+    private boolean touches(float z) { return z < distance && distance < z + 2; }
+
+    /** Share of the normal speed the cart has now: 1 without a brake, BRAKE_SHARE under a full one. */
+    private float brakeShare() {
+        // grip is 1 until the last BRAKE_EASE_S seconds and then falls evenly to 0.
+        float grip = (float) Math.min(1.0, brakeS / BRAKE_EASE_S);
+        return 1 - (1 - BRAKE_SHARE) * grip;
+    }
+
+    private void tickBrake(double dt) {
+        double left = Math.max(0, brakeS - dt);
+        // One low click as the brake starts to let go, to warn that the pace is coming back.
+        if (brakeS > BRAKE_EASE_S && left <= BRAKE_EASE_S) playSound(SoundEvents.NOTE_BLOCK_HAT, 0.5f, 0.5f);
+        brakeS = left;
+    }
+
+    private void collect(Pickup p) {
+        burst(laneX(p.lane), cartY(), 12, p.boon.color, 0.05f, 500);
+        switch (p.boon) {
+            case PLATE -> {
+                plated = true;
+                playSound(SoundEvents.NOTE_BLOCK_CHIME, 1.2f, 0.5f);
+            }
+            case BRAKE -> {
+                // A brake taken while another holds starts the time afresh instead of adding to it.
+                brakeS = BRAKE_S;
+                playSound(SoundEvents.NOTE_BLOCK_CHIME, 0.8f, 0.5f);
+            }
+        }
     }
 
     private void crash() {
@@ -242,6 +359,19 @@
         playUi(SoundEvents.ANVIL_LAND, 1.2f, 0.5f);
         flash(0xFF5252, 200, 110);
         shake(320, 3.0f);
+    }
+
+    /** Spends the plate on the block of {@code r} that stands on the cart's rail. */
+    private void breakThrough(Row r) {
+        plated = false;
+        // The block has to go, or it would hit the now bare cart again on the next step. Any other
+        // block of the row stays up.
+        r.blocked[lane] = false;
+        float cx = laneX(lane), cy = cartY();
+        burst(cx, cy, 18, 0xFF8A8A8A, 0.07f, 600);
+        burst(cx, cy, 10, Boon.PLATE.color, 0.05f, 500);
+        playUi(SoundEvents.ANVIL_LAND, 1.6f, 0.4f);
+        shake(160, 2.0f);
     }
 
     // -------------------------------------------------- rendering
@@ -284,7 +414,14 @@
                 drawBlock(g, r.kind, cx - 12, y0, cx + 12, y1);
             }
         }
+        for (Pickup p : pickups) {
+            int cx = gx0 + Math.round(laneX(p.lane)), cy = gy0 + Math.round(trackY(p.z + 0.5));
+            drawBoon(g, p.boon, cx, cy);
+            // A frame blinking every 200 ms sets pickups apart from the blocks.
+            if ((now / 200) % 2 == 0) g.outline(cx - 8, cy - 7, 16, 14, p.boon.color);
+        }
         drawCart(g, now);
+        drawCarried(g);
     }
 
     /** Cobblestone, TNT or a hay bale. */
@@ -306,6 +443,37 @@
             }
         }
         g.outline(x0, y0, x1 - x0, y1 - y0, 0xFF000000);
+    }
+
+    /** The icon of a boon on a dark 14x12 tile around its centre. */
+    private static void drawBoon(GuiGraphicsExtractor g, Boon boon, int cx, int cy) {
+        g.fill(cx - 7, cy - 6, cx + 7, cy + 6, 0xFF1A1A1A);
+        switch (boon) {
+            case PLATE -> {
+                // A chestplate: two shoulders with a gap for the neck, and the body below.
+                g.fill(cx - 5, cy - 4, cx - 2, cy, boon.color);
+                g.fill(cx + 2, cy - 4, cx + 5, cy, boon.color);
+                g.fill(cx - 3, cy - 2, cx + 3, cy + 4, boon.color);
+            }
+            case BRAKE -> {
+                // Two upright bars, as on a pause button.
+                g.fill(cx - 4, cy - 4, cx - 1, cy + 4, boon.color);
+                g.fill(cx + 1, cy - 4, cx + 4, cy + 4, boon.color);
+            }
+        }
+    }
+
+    /** What the cart carries, in the margin left of the ballast: the plate, and the brake above it. */
+    private void drawCarried(GuiGraphicsExtractor g) {
+        int cx = gx0 + (TRACK_X - 4) / 2, cy = gy0 + fh - 14;
+        if (plated) drawBoon(g, Boon.PLATE, cx, cy);
+        if (brakeS > 0) {
+            drawBoon(g, Boon.BRAKE, cx, cy - 24);
+            // A 24 px bar under the icon runs down with the braking time left.
+            int w = (int) Math.ceil(24 * brakeS / BRAKE_S);
+            g.fill(cx - 12, cy - 15, cx + 12, cy - 12, 0xFF1A1A1A);
+            g.fill(cx - 12, cy - 15, cx - 12 + w, cy - 12, Boon.BRAKE.color);
+        }
     }
 
     private void drawCart(GuiGraphicsExtractor g, long now) {
@@ -323,5 +491,12 @@
         g.fill(cx + 10, front + 1, cx + 12, front + 4, 0xFF1A1A1A);
         g.fill(cx - 12, back - 4, cx - 10, back - 1, 0xFF1A1A1A);
         g.fill(cx + 10, back - 4, cx + 12, back - 1, 0xFF1A1A1A);
+        // A rim around the body while the plate is on.
+        if (plated) g.outline(cx - 10, front, 20, back - front, Boon.PLATE.color);
+        // Sparks behind the rear wheels while braking, in alternate 60 ms intervals.
+        if (brakeS > 0 && crashT < 0 && (now / 60) % 2 == 0) {
+            g.fill(cx - 12, back, cx - 10, back + 3, Boon.BRAKE.color);
+            g.fill(cx + 10, back, cx + 12, back + 3, Boon.BRAKE.color);
+        }
     }
 }
